The DuoMeng splash ad cannot be loaded ahead of time and shown later. It always appears the moment it arrives. Play is also unreliable before the SDK has answered. The wrapper treats the ad as loaded as soon as the request goes out, so an early play hands the container to the SDK before any ad exists. When the ad then arrives, it is shown a second time. Callers need two things. The first is a way to preload the splash and show it when they choose. The second is that an early play request simply shows the ad once, as soon as it is ready. Existing callers must keep today's show-on-arrival behaviour.

Today load() writes AD_STATE_LOADED before it creates the SDK object and calls splashAD.a(). The comment above that line admits the consequence: a play() that comes before onAdLoaded passes the state check. play() then sets PLAYING, clears mSplashContainer, makes mSplashView visible and passes the container to splashAD.a(mSplashContainer), while the SDK is still fetching. When onAdLoaded arrives, it sets LOADED again, reports onSplashAdLoad and calls play() a second time. Because the state was just reset to LOADED, the second call goes through too. It clears the container again and hands it to the SDK again. So an early play gives one premature show and one duplicate show.

The other gap is that onAdLoaded always calls play(). A caller that wants to fetch the splash while something else runs, such as an init step or a permission prompt, and show it afterwards has no way to do so. The ad takes over the container the moment it arrives.

Both problems come from one missing piece of state. The wrapper does not know whether a request is still outstanding, and it does not know whether anyone has actually asked for the ad to be shown. I can see three stages: nothing, loading, and loaded. The DDAdState values this file uses are NONE, LOADED and PLAYING. I won't assume the enum has a loading value. I'll keep a private boolean loading in this class instead, plus a playRequested flag that records whether the ad should be shown once it arrives.

With those two flags the flow is simple. load() sets adState to NONE, sets loading to true, and seeds playRequested from a new autoPlay setting. onAdLoaded clears loading, sets LOADED, reports onSplashAdLoad, and calls play() only if playRequested is set, clearing the flag first. onNoAd clears both flags, so a failed fill does not leave a queued show behind. In play(), after the null check, a loading wrapper only records playRequested and returns without an error. The existing LOADED check still guards every other case.

I considered a different fix: keep auto-show and only stop load() from setting LOADED early. An early play() would then hit the NOTLOADED check and report SP_AD_ERR_NOTLOADED to the listener, even though the ad is on its way and will show a moment later. That turns a harmless timing difference into an error the caller has to handle, so I prefer to queue the request. Removing the automatic play() from onAdLoaded altogether would break the current caller. DDSplashAdManager builds the ad with the four-argument constructor and probably relies on the splash appearing without a further call.

So the four-argument constructor stays and delegates to a new five-argument one with autoPlay set to true. With true, playRequested starts out set on every load, and the ad shows on arrival exactly as before. With false, the ad stops in LOADED after onSplashAdLoad. The caller then shows it through play(), which it probably reaches through the base class, since the override here is protected. The new constructor is the only way a caller notices the change, besides the removal of the premature and duplicate shows.

First example, using the default constructor. The caller runs initAd and then play() before the SDK answers. Under the present lines, play() sees a non-null splashAD and the state LOADED. It shows the splash view and calls splashAD.a(mSplashContainer) at once. Later onAdLoaded sets LOADED and calls play() again, so the container is cleared and handed over a second time. Under the new lines, the first play() finds loading true, sets playRequested, and returns with no listener call. onAdLoaded clears loading, reports onSplashAdLoad and calls play() exactly once. play() finds LOADED and shows the ad.

Second example, built with autoPlay false. initAd leads to load(), and onAdLoaded reports onSplashAdLoad while the container is left alone and the state stays LOADED. A later play() passes both checks, sets PLAYING and shows the ad. A second play() after that finds PLAYING and reports SP_AD_ERR_NOTLOADED, the same as a repeated play() does today.

Some edge cases stay as they are. On Android Q and later, load() still returns before touching any flag, so loading stays false and splashAD stays null. A later play() therefore still reports SP_AD_ERR_NOTINIT, as now. If the fill fails while a play was queued, the listener gets only onLoadError, as before. I don't add a play error on top, because that would report one failure twice. The comment on onNoAd needs a mention that the queued request is dropped. onAdDismissed and onAdPresent keep their current behaviour; after a completed load, loading and playRequested are already false.

One behaviour changes for the better on reload. Calling load() while an ad sits unplayed in LOADED now resets the state to NONE until the new answer comes in. Before, the state stayed LOADED and play() would have shown whatever the new SDK object held, whether it had loaded or not. I don't add a guard against overlapping load() calls. If the SDK failed to call back, such a guard could block every later reload, and the current behaviour there is at least recoverable.

Several comments become false and must change. The file header says onAdLoaded calls play at once. The comment in load() explains the premature LOADED. The comment in onAdLoaded says play sees the state set two lines above. All three are rewritten to describe the queued play and the auto-play choice. The class javadoc gets a sentence on preloading, and the new constructor gets a short note on what autoPlay false means.

A test with a stubbed SDK object should pin down several things. With the default constructor, play() before onAdLoaded must hand the container over exactly once and produce no play error. With autoPlay false, onAdLoaded must not touch the container, and a later play() must. After onNoAd, play() must still report SP_AD_ERR_NOTLOADED. On a Q-or-later build, both the load path and a following play() must report their current errors unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a DuoMeng splash ad in the container held by the base class, forwarding SDK callbacks to
- * the splash listener with the DUOMENG channel. onAdLoaded calls play at once, so the ad appears
- * as soon as it arrives. play needs both an SDK object and the LOADED state; it then clears the
- * container, shows the splash view and hands the container to the SDK. On Android 10 (Q) and later
- * no SDK object is made, and a version error goes out as a play error.
+ * the splash listener with the DUOMENG channel. By default the ad is shown as soon as it arrives;
+ * with auto play turned off it is only loaded and waits in the LOADED state for play. A play call
+ * made while the SDK is still loading is remembered and carried out once onAdLoaded arrives, so the
+ * container is never handed over before an ad exists and the ad is never shown twice. play needs
+ * both an SDK object and the LOADED state; it then clears the container, shows the splash view and
+ * hands the container to the SDK. On Android 10 (Q) and later no SDK object is made, and a version
+ * error goes out as a play error.
  */
 package org.melnodex.jungleadventure.ad.duomeng;
 
@@ -25,16 +28,32 @@
 
 /**
  * Splash wrapper for the DuoMeng channel. initAd stores the ids and calls load(), which creates
- * the SDK object and starts it.
+ * the SDK object and starts it. Built with auto play turned off, the wrapper only preloads the ad
+ * and leaves showing it to a later play().
  */
 public class DuoMengSplashAd extends DDSplashAdBase implements b {
 
     protected a splashAD = null;
     private String appId = "";
+    // Whether a finished load shows the ad at once; the four-argument constructor keeps this on.
+    private final boolean autoPlay;
+    // True from load() until the SDK answers with onAdLoaded or onNoAd.
+    private boolean loading = false;
+    // True when the ad is to be shown as soon as onAdLoaded arrives.
+    private boolean playRequested = false;
 
     public DuoMengSplashAd(Context context, View splashView, FrameLayout splashContainer, DDSplashAdListener listener) {
+        this(context, splashView, splashContainer, listener, true);
+    }
+
+    /**
+     * With autoPlay false the ad is only loaded; it is shown when play() is called after
+     * onSplashAdLoad has reached the listener, or on arrival if play() was called earlier.
+     */
+    public DuoMengSplashAd(Context context, View splashView, FrameLayout splashContainer, DDSplashAdListener listener, boolean autoPlay) {
         super(context, splashView, splashContainer, listener);
         channel = DDAdChannel.DUOMENG;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -50,9 +69,11 @@
             listener.onPlayError(channel, DDAdError.SP_AD_ERR_SDK_VER_ERR.Code(), DDAdError.SP_AD_ERR_SDK_VER_ERR.Msg());
             return;
         }
-        // LOADED is set before the SDK has answered, so a call to play() before onAdLoaded still
-        // passes the state check.
-        adState = DDAdState.AD_STATE_LOADED;
+        // The state stays NONE until onAdLoaded; a play() in between is queued instead of showing
+        // an ad that does not exist yet.
+        adState = DDAdState.AD_STATE_NONE;
+        loading = true;
+        playRequested = autoPlay;
         // The splash timeout comes from DDAdConfig, and this instance receives the callbacks.
         splashAD = new a((Activity)mainActive, this.appId, codeId, this, DDAdConfig.AD_SPLASH_TIME_OUT);
         splashAD.a();
@@ -77,10 +98,15 @@
 
     @Override
     public void onAdLoaded(long expireTime) {
+        loading = false;
         adState = DDAdState.AD_STATE_LOADED;
         listener.onSplashAdLoad(channel);
-        // The ad is shown straight after loading; play sees the LOADED state set two lines above.
-        play();
+        // Shown straight away when auto play is on or play() was asked for during loading;
+        // otherwise the ad waits in the LOADED state for a later play().
+        if (playRequested) {
+            playRequested = false;
+            play();
+        }
     }
 
     @Override
@@ -91,7 +117,10 @@
 
     @Override
     public void onNoAd(com.dm.sdk.d.a.a error) {
-        // A failed fill resets to NONE, so a later play() reports not-loaded.
+        // A failed fill resets to NONE and drops any queued play, so a later play() reports
+        // not-loaded.
+        loading = false;
+        playRequested = false;
         adState = DDAdState.AD_STATE_NONE;
         listener.onLoadError(channel, error.a(), error.b());
     }
@@ -100,6 +129,11 @@
     protected void play() {
         if (splashAD == null) {
             listener.onPlayError(channel, DDAdError.SP_AD_ERR_NOTINIT.Code(), DDAdError.SP_AD_ERR_NOTINIT.Msg());
+            return;
+        }
+        if (loading) {
+            // The SDK has not answered yet; onAdLoaded shows the ad once it arrives.
+            playRequested = true;
             return;
         }
         if (adState != DDAdState.AD_STATE_LOADED) {
